Screens read the ad settings through the getters whenever they like, but nothing tells them when the server's answer has actually arrived. A screen that opens early gets the plain defaults: ads off, empty ids and queues, a null background colour. It cannot tell "not loaded yet" from "the server really said off". A splash or start screen should be able to ask whether the settings are in. It should also be able to wait for them and learn afterwards whether the latest attempt succeeded or failed, so it can move on or retry instead of guessing.

Today load builds the "get_ad_config" request, runs HttpUtil.post on a plain thread, and posts a runnable to the main looper that calls apply(answer). apply parses the answer with new JSONObject, overwrites every field through opt calls that fall back to the current value, and hands the JSON to AdContentLoader. On JSONException it logs and returns. Nothing records that a load happened, and nothing lets a caller react when it does. Both load and apply are void.

This matters because readers of these settings act on them straight away. MyAppControl checks getAdsEnabled() != 1 and gives up on the app open ad. The crop screen passes getBannerColor() straight into Color.parseColor. If either runs before the answer has been applied, it sees 0 and null. A start screen has no way to hold off until the settings are real, short of polling the getters. Polling cannot work either, because the defaults are legitimate server values too: ads_enabled 0 looks exactly like "not loaded".

I want two things. A screen should be able to ask whether an answer has been applied at all. A screen should also be able to register something that runs once the settings are usable, and that is told when a load attempt failed so it does not wait forever. Both rest on this class's own job: it is the one place that knows when an answer arrives and whether it parsed.

For the first, I keep a static boolean loaded, set to true inside apply right after AdContentLoader.apply(json). That is the point where both the fields and the custom content come from the same parsed answer. It never goes back to false. A later failed load leaves the earlier values in place, as the catch comment already says, so the settings remain usable. isLoaded() simply returns it.

For the second, I add a small public interface with one method, onAdConfigLoaded(boolean applied), plus a static whenLoaded(listener). If loaded is already true, whenLoaded calls the listener at once with true. Otherwise it parks the listener in a static list. When a load attempt finishes, every parked listener is called with the outcome of that attempt and the list is emptied, so each listener runs exactly once.

To know the outcome, apply now returns a boolean: true after the fields and AdContentLoader.apply have run, false in the catch. apply is package-private and its only caller is load. Turning void into boolean keeps any call that ignores the result compiling and behaving as before. The runnable in load becomes: boolean applied = apply(answer); then it notifies the waiting listeners with that value.

I considered a load(listener) overload instead. It would only cover the caller who started the request. The screens that want to wait are usually not the ones that call load; that is probably done once from the application class. A listener queue that any screen can join, and that answers at once when the settings are already in, fits that better.

Threading stays as it is. The fields are written only on the main thread, through the handler bound to Looper.getMainLooper(). The listener list is touched in the same places: the notification runs inside that main-thread runnable, and whenLoaded is documented as a main-thread call. That way the list needs no locking, and a listener can safely touch views. Listeners are also called on the main thread, which is what a splash screen wants.

Notification copies the list into a fresh ArrayList before clearing and iterating. A listener that gets false may well call load again and then whenLoaded again to wait for the retry. Without the copy, that would modify the list while it is being iterated and throw a ConcurrentModificationException. With the copy, the re-registered listener simply waits for the next attempt. The imports gain java.util.ArrayList and java.util.List. I write the generic type out in full rather than rely on the diamond, in keeping with the anonymous-class style of the file.

Take an answer like {"ads_enabled":1,"admob_banner_id":"x"}. Today apply sets adsEnabled to 1 and admobBannerId to "x", keeps every other field, calls AdContentLoader.apply, and that is all; a waiting screen learns nothing. With the change, the same fields are set and apply returns true. loaded becomes true, and every listener parked through whenLoaded is called with true. Any whenLoaded after that point runs its listener immediately with true.

Now take an answer that does not parse, such as an empty string or an HTML error page; a failed request probably yields something of that sort. Today the constructor throws JSONException, the log line is written and the fields keep their values. With the change the fields and the log line are the same, but apply returns false. The parked listeners are called with false and forgotten. loaded stays at whatever it was: false on a first failure, still true if an earlier answer had been applied. A screen that gets false can decide to carry on with ads off or to call load again.

There are some edge cases. A listener registered while no load is in flight and nothing has loaded waits until the next load finishes; the javadoc says so, so nobody expects a timeout. Two overlapping load calls notify the queue twice: the first to finish clears it, and the second finds it empty or holding only newcomers. Passing a null listener would fail when it is called, the same as any other callback, so I add no special handling. What the getters return, the keys read, the request and the log text all stay exactly as they are.

A few comments have to follow the change. The header gains a sentence about waiting through whenLoaded. The load javadoc mentions that waiting listeners are told either way. The apply javadoc describes the return value. The "Runs last" comment before AdContentLoader.apply is no longer literally true once loaded is set after it, so I reword it to say the call comes after every field is set.

A test should pin down several things. A parsable answer makes apply return true, sets isLoaded, and calls a parked listener once with true. An unparsable answer returns false, leaves isLoaded false when nothing had loaded, and calls the listener once with false. whenLoaded after a successful apply calls the listener immediately without queueing it. A listener that re-registers from inside its own callback is kept for the next attempt rather than called twice or lost.

@@ -4,7 +4,8 @@
  * apply parses it, overwrites each field present in the answer and hands the same JSON to
  * AdContentLoader for the custom content. The image and game flags read 0 while the ads switch is
  * not 1, whatever the server sent for them. The platform queues, ids and colours are returned as
- * stored.
+ * stored. Screens that must wait for the answer register through whenLoaded and are told on the
+ * main thread once an answer has been applied, or that the latest attempt did not apply one.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ad settings the server hands out with the "get_ad_config" request: the ads switch, the
@@ -54,8 +58,30 @@
     private static String privacyUrl = "";
 
     /**
+     * Becomes true once an answer has been applied and stays true; a later failed load does not
+     * reset it, since the values from the earlier answer are still in place.
+     */
+    private static boolean loaded = false;
+    /**
+     * Listeners waiting for the next load attempt to finish. Only touched on the main thread,
+     * like the fields above.
+     */
+    private static final List<LoadListener> waitingListeners = new ArrayList<LoadListener>();
+
+    /**
+     * Told on the main thread when a load attempt has finished. applied is true when the settings
+     * come from a parsed answer, false when the answer could not be read and the values are still
+     * those from before the attempt.
+     */
+    public interface LoadListener {
+        void onAdConfigLoaded(boolean applied);
+    }
+
+    /**
      * Posts "get_ad_config" on a background thread and applies the answer on the main thread. A
-     * failed request or an unreadable answer leaves the current values as they are.
+     * failed request or an unreadable answer leaves the current values as they are. Either way,
+     * the listeners waiting through whenLoaded are told afterwards on the main thread whether
+     * this attempt applied an answer.
      */
     public static void load() {
         // buildRequest only fills in the form fields, so no activity is needed for it.
@@ -74,7 +100,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        apply(answer);
+                        boolean applied = apply(answer);
+                        notifyWaitingListeners(applied);
                     }
                 });
             }
@@ -83,9 +110,10 @@
 
     /**
      * Package-private; it parses an answer and overwrites the current settings, and load is its
-     * caller here.
-     */
-    static void apply(String answer) {
+     * caller here. Returns true when the answer parsed and was applied, false when it could not
+     * be read and nothing changed.
+     */
+    static boolean apply(String answer) {
         try {
             // Only this constructor can throw JSONException here, since the opt calls below never
             // do. An answer that parses is therefore always applied in full, and one that does not
@@ -131,13 +159,51 @@
             facebookInterstitialId = json.optString("facebook_interstitial_id", facebookInterstitialId);
             facebookRewardedId = json.optString("facebook_rewarded_id", facebookRewardedId);
             privacyUrl = json.optString("privacy_url", privacyUrl);
-            // Runs last and only on a parsed answer, so the custom content and the settings above
-            // always come from the same answer.
+            // Runs after every field above is set and only on a parsed answer, so the custom
+            // content and the settings always come from the same answer.
             AdContentLoader.apply(json);
+            loaded = true;
+            return true;
         } catch (JSONException e) {
             // The fields keep the values they had before this call, or their defaults if nothing
             // has loaded yet.
             Log.e("#ad_config", "unreadable ad config: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Whether an answer has been applied since the app started. While this is false every getter
+     * returns its default, which leaves ads off.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Runs the listener once the settings are usable. Call it on the main thread. If an answer
+     * has already been applied the listener runs at once with true; otherwise it waits for the
+     * next load attempt to finish and is told then whether that attempt applied an answer. A
+     * listener registered while no load is running waits until load is called.
+     */
+    public static void whenLoaded(LoadListener listener) {
+        if (loaded) {
+            listener.onAdConfigLoaded(true);
+        } else {
+            waitingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Tells every waiting listener how the attempt that just finished went and forgets them, so
+     * each is called exactly once. The list is copied first because a listener may register
+     * again, for instance after calling load once more on a failure.
+     */
+    private static void notifyWaitingListeners(boolean applied) {
+        List<LoadListener> listeners = new ArrayList<LoadListener>(waitingListeners);
+        waitingListeners.clear();
+        for (LoadListener listener : listeners) {
+            listener.onAdConfigLoaded(applied);
         }
     }
 
